A joint privacy agreement on the forced-login ad page only makes sense as a name together with its link, yet a session that was given just one of them hands out that half as if it were usable. The page can then show a named agreement that leads nowhere instead of the default text. A session given neither also reports empty values where its nullable properties suggest null.

Unless both values are non-blank, both should read as null, so the default text applies. Completing a half-set pair later must still work, including after parcelling, and complete pairs must read exactly as supplied.

The session exposes agreementName and agreementUrl as two independent nullable properties. The comment on each says the same thing: it is used for a joint agreement, and when it is empty the default text applies. Nothing connects the two, so the session happily holds a name without a link or a link without a name, and hands either out exactly as stored.

That matters because the two values describe one thing. A name is the label of an agreement and the link is where that label leads. AdSmsLoginFragment checks only that agreementName is neither null nor empty, and then builds an AccountPolicyBean from the name and the URL together. With the URL missing, that check still passes and the bean carries a named agreement with no destination. The fallback that the comments promise is skipped in precisely the case where it is needed.

There is a second, smaller mismatch in the same place. The Builder declares its two agreement fields as non-null strings, and the comment above them admits that a built session therefore holds empty rather than null agreement values unless they are set. The session's own properties start out as null. So "no agreement" has two spellings, depending on how the session came to be, and any reader that tests for null alone takes the empty spelling for a real agreement.

Both problems have the same root: the session never decides whether it has an agreement. It leaves that to each reader, and each reader has to get a two-part condition right. I want the session to answer the question once, so that agreementName and agreementUrl are either both usable or both null.

The obvious alternative is to tighten the check in the fragments. AdQuickLoginFragment also builds an AccountPolicyBean from the same two properties, so the rule would have to be repeated there, and in whatever reads the session next. Whether that fragment guards the construction at all still has to be checked, but with the rule in the session a guard on the name alone becomes sufficient, because a non-null name then implies a non-blank link.

Another option is to reject or clean up a half pair when the Builder produces the session. That covers only one route. The two properties are public and mutable, so a half pair can also be assigned directly, and the Parcel constructor fills them as well. Throwing from the Builder would be worse still: an incomplete setting that ought to fall back to the default text would probably become a crash on a login page.

So I put the rule in the getters. The supplied values go into two private properties, suppliedAgreementName and suppliedAgreementUrl, and a private hasAgreement is true only when neither is null or blank. Each public getter returns its supplied value when hasAgreement holds and null otherwise, while each setter simply stores what it is given. The public names and the String? types stay as they are, so code that reads or assigns them keeps compiling.

Keeping the supplied values apart from the reported ones is deliberate. If a setter discarded a value because its partner had not arrived yet, assigning the name first and the link second would lose the name. With separate storage the order does not matter: after the first assignment both properties read null, and after the second both read as supplied. The visible oddity is that a value just assigned can read back as null until its partner is there, which is worth stating in the property comments.

Parcelling needs the same care. If writeToParcel went on writing agreementName and agreementUrl through the new getters, a half pair would be written as two nulls and could not be completed on the other side. It therefore has to write the supplied values, and the Parcel constructor has to read them back into the same two private properties. These remain two strings, name before URL, after the background color, so the layout and the field order do not move.

Take a Builder given the name "Partner Terms" and no link. Under the present lines the session reports agreementName as "Partner Terms" while agreementUrl is the Builder's empty default, and a check on the name alone accepts it. Under the new lines hasAgreement is false because the supplied link is null, so both properties read null and that same check falls through to the default text.

Now take the name "Partner Terms" with the link value "terms-page". Today both come back as given. With the new getters hasAgreement is true, and each getter returns the supplied string itself, with no trimming or other rewriting. Complete pairs are thus unaffected, which is the case that existing integrations depend on.

I use isNullOrBlank rather than isNullOrEmpty. A link of two spaces is no more usable than an empty one, and a name made of spaces would give a label nobody can see, yet both would pass an emptiness check. A value with real content and stray spaces around it still counts as present and comes back untouched, because cleaning up text is not what the session is asked to do here.

In the Builder I make the two fields nullable with a null default, so a value that was never supplied is stored as such. The setters keep their non-null String parameters, since callers have no need to pass null. The copy in build goes through the session's own setters, so a half pair is carried over unchanged and judged only when it is read. The comments on the Builder fields and the header's remark about string defaults would become false, so they have to change along with the code.

A test should pin down five things: a name alone and a link alone both give two nulls; a blank partner counts as missing; a session with nothing set gives null rather than empty; a complete pair comes back character for character, before and after a Parcel round trip; and a half pair that goes through a Parcel and then receives its missing value reads as complete. The last one guards against someone later writing the public getters to the Parcel, which looks harmless and quietly drops data.

@@ -1,7 +1,10 @@
 /*
  * Holds the look of the forced-login ad page and carries it between components as a Parcelable.
  * Builder collects optional values, defaulting strings to empty and colors to 0, and build copies
- * them onto a new instance. A background color of 0 makes btnBackgroundDrawable return null.
+ * them onto a new instance. The agreement values are the exception and default to null.
+ * The agreement name and link only count as a pair: while either one is blank, both read as null,
+ * so that the page falls back to its default text.
+ * A background color of 0 makes btnBackgroundDrawable return null.
  * writeToParcel and the Parcel constructor must keep the same field order. loadViewModel attaches
  * the instance to the Activity-scoped AdLoginSessionViewModel.
  */
@@ -46,14 +49,41 @@
     var btnBackgroundColor: Int = 0
 
     /**
+     * The agreement values exactly as they were supplied, whether or not they form a usable pair.
+     * They are kept apart from the public properties so that a half set pair can still be
+     * completed later, also after a trip through a Parcel.
+     */
+    private var suppliedAgreementName: String?=null
+    private var suppliedAgreementUrl: String?=null
+
+    /**
+     * A name without a link leads nowhere and a link without a name has no label, so the agreement
+     * only exists when both values have content.
+     */
+    private val hasAgreement: Boolean
+        get() = !suppliedAgreementName.isNullOrBlank() && !suppliedAgreementUrl.isNullOrBlank()
+
+    /**
      * 隐私协议弹框标识，联合协议时用；为空使用默认文案
-     */
-    var agreementName: String?=null
+     *
+     * 标识与链接须同时设置；任一为空白时返回 null
+     */
+    var agreementName: String?
+        get() = if (hasAgreement) suppliedAgreementName else null
+        set(value) {
+            suppliedAgreementName = value
+        }
 
     /**
      * 隐私协议弹框链接，联合协议时用；为空使用默认文案
-     */
-    var agreementUrl: String?=null
+     *
+     * 标识与链接须同时设置；任一为空白时返回 null
+     */
+    var agreementUrl: String?
+        get() = if (hasAgreement) suppliedAgreementUrl else null
+        set(value) {
+            suppliedAgreementUrl = value
+        }
 
     /**
      * ui配置属性构造器
@@ -65,11 +95,12 @@
         private var otherBtnTextColor: Int = 0
         private var btnBackgroundColor: Int = 0
         /**
-         * These default to an empty string, unlike the nullable fields on the session, so a built
-         * session holds empty rather than null agreement values unless they are set.
-         */
-        private var agreementName: String=""
-        private var agreementUrl: String = ""
+         * These default to null, like the agreement properties on the session, so a value that was
+         * never supplied stays distinguishable. Whether the two form a usable pair is decided by
+         * the session when they are read, not here.
+         */
+        private var agreementName: String?=null
+        private var agreementUrl: String?=null
 
         /**
          * 登录按钮标题
@@ -98,11 +129,15 @@
 
         /**
          * 隐私协议弹框标识，联合协议时用；为空使用默认文案
+         *
+         * 须与 [agreementUrl] 同时设置，否则使用默认文案
          */
         fun agreementName(agreementName: String) = apply { this.agreementName = agreementName }
 
         /**
          * 隐私协议弹框链接，联合协议时用；为空使用默认文案
+         *
+         * 须与 [agreementName] 同时设置，否则使用默认文案
          */
         fun agreementUrl(agreementUrl: String) = apply { this.agreementUrl = agreementUrl }
 
@@ -116,6 +151,8 @@
             btnTextColor=this@Builder.btnTextColor
             otherBtnTextColor=this@Builder.otherBtnTextColor
             closeIcon=this@Builder.closeIcon
+            // Copied as supplied, even when only one of the two is set: the session reports
+            // neither of them until the pair is complete.
             agreementName=this@Builder.agreementName
             agreementUrl=this@Builder.agreementUrl
         }
@@ -147,8 +184,9 @@
         btnTextColor = parcel.readInt()
         otherBtnTextColor = parcel.readInt()
         btnBackgroundColor = parcel.readInt()
-        agreementName = parcel.readString()
-        agreementUrl = parcel.readString()
+        // The parcel holds the supplied values, so a half set pair is restored as it was.
+        suppliedAgreementName = parcel.readString()
+        suppliedAgreementUrl = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,8 +196,10 @@
         parcel.writeInt(btnTextColor)
         parcel.writeInt(otherBtnTextColor)
         parcel.writeInt(btnBackgroundColor)
-        parcel.writeString(agreementName)
-        parcel.writeString(agreementUrl)
+        // Not the public properties: those read as null for a half set pair, which would lose the
+        // value that was supplied.
+        parcel.writeString(suppliedAgreementName)
+        parcel.writeString(suppliedAgreementUrl)
     }
 
     /**
